The landscape bar chart never shows the number on a bar; users can only read a value by tapping the bar for its marker or by estimating it against the y-axis. Callers should be able to ask, through the launching intent, for each bar's Nm3 value to be printed above it. Charts opened without asking should look the same as today.

styleDataSet already sets a value text size of 10 and a value text colour of chartColor, but it also calls setDrawValues(false), so those settings never show on screen. The only ways to read a bar's number today are to tap it for the marker or to judge its height against the left axis. On a landscape chart with many hourly or daily bars, that is slow when someone wants to compare exact flows.

I want an optional intent extra, injected by ARouter like labelType and statisticsFlowBeanJson, that switches value labels on. A boolean field with @Autowired(name = "showValues") defaults to false when the extra is missing, and then setDrawValues(showValues) keeps today's hidden labels. I prefer an extra to always drawing values, because dense charts would become cluttered and current callers expect the present look. onCreate injects before loadData, and loadData is what calls styleDataSet, so the flag is set by the time it is read.

Labels that are drawn should match the unit on the y-axis. The left axis formatter returns value + "Nm3", so I give the data set a ValueFormatter with the same body. ValueFormatter is already imported. The bar label path in the chart library goes through getFormattedValue(float) with the entry's y, so one override is enough. Under the new code, a bar for an item whose getValueNm3 is 12.5 shows "12.5Nm3" above it when showValues is true. With the flag false or absent, nothing is drawn, exactly as today. The formatter has no visible effect while values are hidden.

The javadoc on styleDataSet says value labels are hidden, and that is no longer always true, so I reword it. Nothing else changes. Axis formatters, bar width and the time filtering stay as they are, and labelType injection is untouched, so a caller asserting labelType == 20 still holds. A test should launch with showValues=true and check that the injected field is true and that the data set reports isDrawValuesEnabled(). A launch without the extra should leave both false.

@@ -48,6 +48,12 @@
     @Autowired(name = "labelType")
     public int labelType;
     /**
+     * Whether each bar shows its Nm3 value above it. Stays false when the intent has no such
+     * extra, so bars are drawn without value labels.
+     */
+    @Autowired(name = "showValues")
+    public boolean showValues;
+    /**
      * Parsed form of statisticsFlowBeanJson, set by loadData; the x-axis formatter indexes into
      * its list.
      */
@@ -76,17 +82,23 @@
     }
 
     /**
-     * Applies a shared look to a data set: bars and value text in chartColor, value labels hidden,
-     * and highlight in the theme color.
+     * Applies a shared look to a data set: bars and value text in chartColor, value labels shown
+     * in Nm3 only when showValues is set, and highlight in the theme color.
      */
     public final void styleDataSet(BarDataSet set, int chartColor) {
         set.setColor(chartColor);
         set.setFormLineWidth(1.f);
         set.setFormSize(15.f);
-        set.setDrawValues(false);
+        set.setDrawValues(showValues);
         set.setHighLightColor(ContextCompat.getColor(this, R.color.base_theme));
         set.setValueTextSize(10.0f);
         set.setValueTextColor(chartColor);
+        set.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return value + "Nm3";
+            }
+        });
     }
 
     public final void loadData() {
